The sync tests only ever run one sync after a note is written on the phone, so they would still pass if every later sync sent that note to the server again, or if the copy echoed back from the server turned up twice on the phone. A repeat-sync case is wanted.

The first test creates a note flagged with setIsNew(true), runs the sync adapter once, and checks the server with hasBody. That helper returns true as soon as any record carries the body, so it cannot tell one copy from several. The test also stops after that single run. The real risk in a sync adapter is the run after that. If the note stays marked new, or the server's echo of it is not matched to the local row, every later sync adds another copy on one side or the other. Nothing in the file guards against that today.

I want a separate test rather than a second run tacked onto the existing one. That test already pins down a clear thing: one run sends a note and brings one back. Keeping the new concern apart keeps both failure messages readable. The new test repeats the same setup steps the file already uses: signUpThroughTheApp, nextActivity, addBeloved, a first runTheAppsSyncAdapter to bring the person down, then creating the note exactly as the first test does. It then runs the adapter twice and counts copies in both places.

For counting on the server, I add a small countBodies helper next to hasBody, using the same record check. I leave hasBody alone so the existing assertion reads as it does now. On the phone side, the existing query on "body" and query().size() already count rows, so I reuse that pattern for "Written on the phone". That catches a duplicate made when the server's echo of the phone's own note comes back. Each test gets a fresh StubServer from startServer, so reusing the sign-up details from the first test does not clash.

Here is the kind of failure the test must pin down. Suppose the second run posts the note again. Today hasBody would still give true over records holding two "Written on the phone" entries. Under the new test, countBodies gives 2 against the expected 1 and fails. Likewise, if the echo is stored as a new row, the local query returns 2 rows instead of 1.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void aSecondSyncNeitherSendsNorBringsBackThePhonesNoteTwice() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SignInTest.signUpThroughTheApp(server, "sync.user@example.com", "secret1");
+        SignInTest.nextActivity(application);   // the first sync is over
+        String personId = server.addBeloved("sync.user@example.com", "Grandma");
+        SignInTest.runTheAppsSyncAdapter(application);
+        Person person = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", personId).queryForFirst();
+        Note note = Note.create(person.getLocalId());
+        note.setPersonId(personId);
+        note.setAuthorId(server.personIdOf("sync.user@example.com"));
+        note.setBody("Written on the phone");
+        note.setIsNew(true);
+        Content.get().getBaseDao(Note.class).create(note);
+
+        SignInTest.runTheAppsSyncAdapter(application);
+        SignInTest.runTheAppsSyncAdapter(application);
+
+        assertEquals("the phone's note reached the server once", 1, countBodies(server.records(personId, "notes"), "Written on the phone"));
+        List<?> local = Content.get().getBaseDao(Note.class).queryBuilder().where().eq("body", "Written on the phone").query();
+        assertEquals("the phone keeps one copy of its note", 1, local.size());
+    }
+
+    @Test
     public void aFullSyncKeepsTheRecordsOfEachPersonCaredFor() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         SignInTest.signUpThroughTheApp(server, "two.beloveds@example.com", "secret1");
@@ -125,4 +148,14 @@
         }
         return false;
     }
+
+    private static int countBodies(List<JsonObject> records, String body) {
+        int count = 0;
+        for (JsonObject record : records) {
+            if (record.has("body") && body.equals(record.get("body").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
